Leaving the customer screen throws away whatever has been typed. Tapping the back arrow closes it at once, whether the fields are untouched or a whole new customer has been entered, and a stray tap means typing everything again. When there is unsaved input, the user should be asked before it is lost, and be able to stay and carry on editing. This should hold for the back arrow and the system back key, both when adding and when editing. An untouched screen, or one whose request has just succeeded, should still close without a question.

The handler for `img_left` calls `finish()` unconditionally, so the arrow never looks at the fields. The system back key most likely ends the same way, through whatever default the base activity leaves in place. In either case a half-typed customer disappears without a word, and nothing on this path keeps a draft to come back to.

This matters most in add mode. Going by the program, the customer manager opens this activity through `AppManagerUtil.jump` with only the class, so the form starts empty and all its content is typed by hand. In edit mode the stored customer survives, but corrected details do not, and the user may not realise that the correction never went out.

What I need is a reliable answer to one question: does the input differ from what it was when it last matched the stored data? `initData` is the natural place for the baseline, because it fills the four inputs from `infoBean` when there is one and leaves them alone otherwise. Taking the baseline after that branch covers both modes with a single call to `rememberInput`.

The obvious alternative is to compare the inputs with `infoBean` directly. I decide against it because the bean is null in add mode, which would force two comparisons. A getter may also return null, for instance for missing remarks, while the input reports an empty string after `setText(null)`. An untouched customer would then look modified. Reading the baseline back out of the inputs avoids both problems, and it also absorbs any length limit or filter the layout might apply.

Another possibility is a text watcher on each input that sets a flag. That needs four listeners, and they have to be attached after the initial fill so that the fill itself does not set it. It also gives the wrong answer when someone types a character and deletes it again, because the flag stays set although nothing has changed. Comparing values at the moment of leaving is simpler and more accurate.

I trim both sides through one small helper, `textOf`. Validation probably trims as well before anything is sent, which is worth checking, and in that case a trailing space would never reach the server. Asking about such a space would only annoy people. The saved value goes in as the argument of `equals`, so a baseline that has not been taken yet leads to a question and not to a crash.

Take an existing customer whose name is "North Store" and whose remarks are empty. The user types "call in May" into the remarks and taps the arrow. Under the present lines the activity finishes and the remark is gone. Under the new ones `savedRemarks` is "" and the current text is "call in May", so `hasUnsavedInput` returns true and the dialog appears with the screen still open behind it.

Now take the same customer with only a space added, so the name reads "North Store ". Today the arrow closes the screen, and it still does, because both sides trim to "North Store" and the other three fields are equal. A fresh add screen behaves alike: all four saved values are "" and all four inputs are "", so `finish()` runs directly as it does now.

For the system key I override `onBackPressed`, but I hand over to `super.onBackPressed()` when nothing is unsaved instead of calling `finish()` myself. If the base activity does something of its own there, that keeps working. The arrow keeps its plain `finish()` for the clean case. Both entrances therefore keep their present behaviour on an untouched form, and they share only the question and the dialog.

The success callbacks need attention too. After a successful add or update the inputs still differ from the baseline taken at the start, although nothing is unsaved any more. The success dialog is given 1000, presumably milliseconds, and the screen probably finishes when it completes. If the user can dismiss that dialog with the back key and presses back once more, the question would come up for data that is already stored. Worse, the activity could then finish underneath an open dialog.

So `addInfoSuccess` and `updateInfoSuccess` take a new baseline first, before the change event fires. `deleteInfoSuccess` does the same for a slightly different reason: once the customer is deleted, edits that were in the fields have nothing left to apply to, and asking about them would be confusing. The order of the event and the closing of the progress dialog stays as it is. The failure callbacks should not take a baseline, because after a failed request the input really is still unsaved.

The dialog is the platform `AlertDialog`, which needs only two imports and no layout. Discarding calls `finish()`. The other button has no listener, so the dialog just closes and the fields keep their text. Pressing back while the question is open cancels it, which also means staying, and that is the safer reading of an unclear key press. The texts are literals in Chinese, and the wording names the loss plainly so that the destructive button is not mistaken for saving.

Recreation, for example after a rotation, should also come out right, assuming the base activity runs `initData` during `onCreate`. The platform restores the text of the inputs after that point, so the baseline holds the stored values and the restored edits count as unsaved. If `initData` turned out to run later, the baseline would swallow those edits, so that timing is the one thing I want to confirm in the base class.

A test should pin down that the arrow and the back key each finish an untouched screen without a dialog, in add mode and in edit mode. With one changed field, for each of the four in turn, neither may finish until the discard button is pressed, and choosing to continue must leave the text intact. Typing a character and removing it again, or adding only a trailing space, must not raise the question. Finally, after each of the three success callbacks, pressing back must not raise it either, while after a failure it must.

@@ -9,6 +9,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,15 @@
      * its id.
      */
     private CustomerInfoBean infoBean;
+    /**
+     * The trimmed content of the four inputs when nothing was unsaved: once initData has filled
+     * them in, and again after each successful request. Leaving the screen compares the current
+     * input with these values.
+     */
+    private String savedName;
+    private String savedLinkman;
+    private String savedPhone;
+    private String savedRemarks;
 
 
     @Override
@@ -109,6 +120,9 @@
             etPhone.setText(infoBean.getPhone());
             etOther.setText(infoBean.getRemarks());
         }
+        // Taken from the inputs and not from the bean, so that add mode and null bean values need
+        // no special case.
+        rememberInput();
     }
 
     @Override
@@ -120,7 +134,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.chs.filepicker.R.id.img_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardInputDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The progress dialog is shown only after validation passes; a failed check shows
@@ -182,8 +200,63 @@
         return R.layout.activity_customer_add_or_update;
     }
 
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the current input as saved, so that leaving the screen does not ask about it.
+     */
+    private void rememberInput() {
+        savedName = textOf(etUserName);
+        savedLinkman = textOf(etPhoneUser);
+        savedPhone = textOf(etPhone);
+        savedRemarks = textOf(etOther);
+    }
+
+    /**
+     * Compares trimmed text, so an added space at either end does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(etUserName).equals(savedName)
+                || !textOf(etPhoneUser).equals(savedLinkman)
+                || !textOf(etPhone).equals(savedPhone)
+                || !textOf(etOther).equals(savedRemarks);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only the discard button closes the screen; the other button and the back key just close the
+     * dialog and keep the input.
+     */
+    private void showDiscardInputDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void addInfoSuccess(String msg) {
+        // The input is stored now, so going back must not ask about it any more.
+        rememberInput();
         // The change event fires before the dialog so that other screens can refresh even if this
         // one is closed early.
         mPresenter.Event_Add_Update_Delete_Customer();
@@ -207,6 +280,7 @@
 
     @Override
     public void updateInfoSuccess(String msg) {
+        rememberInput();
         mPresenter.Event_Add_Update_Delete_Customer();
         cancelProgressDialog();
         new SuccessDialog(this, getString(R.string.str_value_update_success), 1000, new SuccessDialog.ShowCompleteListener() {
@@ -225,6 +299,8 @@
 
     @Override
     public void deleteInfoSuccess(String msg) {
+        // Edits to a deleted customer have nothing left to apply to, so they are not asked about.
+        rememberInput();
         mPresenter.Event_Add_Update_Delete_Customer();
         cancelProgressDialog();
         new SuccessDialog(this, getString(R.string.str_value_delete_success), 1000, new SuccessDialog.ShowCompleteListener() {
